Filter keyframes can be created from the filter model's current values, but a keyframe that already exists cannot take those values. A caller who changes the alpha or the tone values afterwards has to assemble the keyframe info by hand.

Let a caller bring an existing filter keyframe up to date from the model at a given time. By default everything that a new keyframe records is written. It must also be possible to write only the params (4376 and alpha) or only the tone values, leaving the other part of the keyframe alone. Report false when nothing can be written, and never create a keyframe. Adding and applying keyframes must behave as before.

The model and the keyframes exchange values in two directions today. When a keyframe is added, param 4376, the alpha under key 4106 and the tone values are copied from the model into the info, which then goes to addKeyFrameWithInfo. When a keyframe is applied, setToneValues and setFilterAlpha push its values back into the model. What is missing is the step in between, where the model has changed and a keyframe that already exists should follow it.

The cause is that the copying from model to info is written inline in the add path, directly after MTARFilterEffect.initKeyframeInfo. No other method can reuse it, so a caller who wants to refresh a keyframe must know the keys 4376 and 4106 and repeat the same assignments. The bare number 4106 also appears separately in the add path and the apply path, and a third copy would make it easier for them to drift apart.

I want one public method that takes a time, reads the keyframe there, overwrites the chosen parts from the model and hands the info to updateKeyFrame. Starting from the keyframe that was read is deliberate. A fresh info would carry only what initKeyframeInfo and the model supply, so anything else stored on the old keyframe would probably be lost. It would also make a partial refresh impossible, because there would be no old values to keep.

The partial refresh matters because applying a keyframe changes the model. After a keyframe has been applied, the model holds that keyframe's tone values. If a caller then sets a new alpha and wants it on several keyframes, a full refresh would also copy the first keyframe's tones onto all the others. Two flags, both true by default, solve this without a separate method for each case.

I split the flags along the two maps of the info, params and toneParams. Key 4376 therefore goes together with the alpha, since both live in params and both are written by the add path. A flag named after the alpha alone would be misleading, because 4376 would either change silently or never be refreshed. The method's comment has to say which values each flag covers.

Take a keyframe at 2000000 with alpha 1.0 and a model whose alpha is now 0.4. The present lines offer only the add path for model values. It builds a new info with 0.4 under 4106 and passes it to addKeyFrameWithInfo, which is a request to add and not to update. With the new method, a call for 2000000 with the tone flag off writes 0.4 under 4106 and the model's value under 4376, leaves toneParams untouched and asks for an update of that keyframe. The same call for 3000000, if no keyframe is found there, returns false and adds nothing.

Tone values are merged with putAll, exactly as the add path does. If the keyframe holds a tone entry that the model does not have, that entry stays. I considered clearing toneParams first, but setToneValues receives that same map when a keyframe is applied, and the model may keep the reference. If the track also returned the same info object again, clearing the map would empty the model's values just before they are copied. Merging is safe in that situation, and when getToneValues returns null it simply leaves the existing tones in place.

The params map needs one extra check. The apply path tests it with isNullOrEmpty, so an info read back from the track may have no map at all. Writing into a null map would throw, so the method returns false in that case when the params are requested. This check comes before any write, which means the tone values are not changed either. An empty map is fine, because both keys can simply be put into it. A call with only the tone flag on does not touch params and needs no check.

For the update I pass the time stored on the info that was read and not the argument. If the lookup tolerates a small difference between the requested time and the stored one, using the argument could move the keyframe as a side effect. A refresh of values should never change the time. When the two are equal, which is the normal case, it makes no difference. The other failures, no filter model and both flags off, also return false.

The copying moves into two private helpers, one for params and one for the tone values, and the add path calls both in the same order as now, still after initKeyframeInfo. The model values therefore keep replacing anything that call places under the same keys. The two keys become private constants, and the apply path reads the alpha through the same constant, so its value is still 4106. The header comment describes how values travel between model and track, so it should mention the new route as well.

MTARFilterEffect is Java code and holds this class in a field typed as KeyFrameForEffectBusiness. Its constructor call is unaffected, because the constructor does not change. To reach the new method it would need the concrete type or a cast, and I leave that to whoever wires it in. Since Java ignores Kotlin default arguments, I add JvmOverloads so that a Java caller can pass just the time. I see no reason to widen the base class for something that depends on filter params and tones.

A test should pin down four things. A default refresh writes 4376, 4106 and the tones. Each flag on its own leaves the other map as it was. A time without a keyframe returns false and never reaches the add path. Finally, adding a keyframe produces the same info as before. It still has to be checked whether getKeyFrameByTime returns a copy or a live object, because with a live object a refused update would leave the new values on it.

@@ -2,7 +2,9 @@
  * Connects filter effects to the keyframe handling of KeyFrameForEffectBusiness by sending
  * keyframe reads and writes to the effect's MTARFilterTrack and copying keyframe values to and
  * from the MTARFilterModel. A new keyframe is built from the model's current values and then
- * passed through addKeyFrameWithInfo to the track. Applying a keyframe works the other way and
+ * passed through addKeyFrameWithInfo to the track. updateKeyFrameFromModel writes the same values
+ * into a keyframe that already exists, either all of them or only the params or the tone values.
+ * Applying a keyframe works the other way and
  * pushes its tone values and alpha back into the model. Keyframe infos that arrive as the base
  * type are cast to the filter type, so an info of another type throws. When the track changes,
  * refreshModels resolves the bound clip again and asks the model to resync from the new track.
@@ -25,6 +27,14 @@
  */
 class FilterKeyFrameBusiness(tag: String) : KeyFrameForEffectBusiness<MTARFilterTrackKeyframeInfo>(tag) {
 
+    private companion object {
+        //扩展参数
+        const val PARAM_EXTRA = 4376
+
+        //滤镜透明度
+        const val PARAM_ALPHA = 4106
+    }
+
     /**
      * The model is resynced only when a filter model exists, resolveBindInfo succeeds and a clip
      * is bound; in every other case the method returns without doing anything.
@@ -54,6 +64,40 @@
         // ClassCastException for a keyframe info that is not a filter keyframe.
         return getTrack<MTARFilterTrack>()?.updateKeyframe(newTime, updateInfo as MTARFilterTrackKeyframeInfo)
                 ?: false
+    }
+
+    /**
+     * 用当前模型数值更新指定时间已有的关键帧
+     *
+     * updateParams covers param 4376 and the alpha, updateTone covers the tone values. A part that
+     * is switched off keeps what the keyframe already holds. Returns false when both parts are
+     * off, when there is no filter model or no keyframe at that time, and when the params are
+     * requested but the keyframe has no params map. A keyframe is never created here.
+     */
+    @JvmOverloads
+    fun updateKeyFrameFromModel(
+        frameTimeStampNs: Long,
+        updateParams: Boolean = true,
+        updateTone: Boolean = true
+    ): Boolean {
+        if (!updateParams && !updateTone) {
+            return false
+        }
+        val model = getEffectModel<MTARFilterModel>() ?: return false
+        val keyframeInfo = getKeyFrameByTime(frameTimeStampNs) as? MTARFilterTrackKeyframeInfo
+                ?: return false
+        if (updateParams) {
+            // Checked before anything is written, so a refused update changes no value.
+            if (keyframeInfo.params == null) {
+                return false
+            }
+            writeModelParams(model, keyframeInfo)
+        }
+        if (updateTone) {
+            writeModelTone(model, keyframeInfo)
+        }
+        // The keyframe's own time is passed, so only its values change and it is never moved.
+        return updateKeyFrame(keyframeInfo.time, keyframeInfo)
     }
 
     /**
@@ -81,15 +125,27 @@
         // initKeyframeInfo runs before the params are written, so the model values set next
         // replace anything it places under the same keys.
         MTARFilterEffect.initKeyframeInfo(keyframeInfo)
-        //扩展参数
-        keyframeInfo.params[4376] = model.getFloatParams(4376)
-        // Key 4106 holds the model alpha, and this is the same key that applyVolumeFromKeyFrame
-        // reads back.
-        keyframeInfo.params[4106] = model.getFilterAlpha()
-        //关键帧中的调节数值
-        keyframeInfo.toneParams.putAll(model.getToneValues() ?: mutableMapOf())
+        writeModelParams(model, keyframeInfo)
+        writeModelTone(model, keyframeInfo)
         // Goes through addKeyFrameWithInfo, so a missing track makes this return false.
         return addKeyFrameWithInfo(keyframeInfo)
+    }
+
+    /**
+     * 将模型的扩展参数和透明度写入关键帧
+     */
+    private fun writeModelParams(model: MTARFilterModel, keyframeInfo: MTARFilterTrackKeyframeInfo) {
+        keyframeInfo.params[PARAM_EXTRA] = model.getFloatParams(PARAM_EXTRA)
+        // applyVolumeFromKeyFrame reads the alpha back from this same key.
+        keyframeInfo.params[PARAM_ALPHA] = model.getFilterAlpha()
+    }
+
+    /**
+     * 将模型的调节数值写入关键帧
+     */
+    private fun writeModelTone(model: MTARFilterModel, keyframeInfo: MTARFilterTrackKeyframeInfo) {
+        // Entries are only added or replaced, so a tone that the model does not hold stays.
+        keyframeInfo.toneParams.putAll(model.getToneValues() ?: mutableMapOf())
     }
 
     /**
@@ -145,7 +201,7 @@
             setToneValues(filterKeyframeInfo.toneParams)
             if (!filterKeyframeInfo.params.isNullOrEmpty()) {
                 //尝试更新滤镜透明度
-                val alpha = filterKeyframeInfo.params[4106] as Float?
+                val alpha = filterKeyframeInfo.params[PARAM_ALPHA] as Float?
                 alpha?.let {
                     setFilterAlpha(it)
                 }
